The results dialog tests each look at only part of an outcome. After sorting, only the first row is checked. In the CSV export, only the first result line is checked. In the linking test, the check on the listed search silently passes if search 3 is missing from the list. Nothing verifies that viewing, sorting, filtering or a refused link or move leaves the stored result states alone. Nothing verifies that selection changes are still there when the dialog is reopened, or that the export follows the rows as the dialog currently orders them. These tests should pin down the whole outcome, so a regression in any of these places fails loudly.

The tests open a saved search through `ver`. `filas` gives the dialog's rows as PER_COD:BPR_EST in display order. `estados` gives the same pairs from RESULTADOS, ordered by PER_COD. That pairing makes it easy to compare what the dialog shows with what is stored, but most tests use only one side. The sorting check in `verLosResultados` asserts only that "7:01" is the first row after a descending sort on BPR_EST. The filter test reads only the dialog. The refused link and the refused operation codes check only the message text.

The hidden assumption is that read-only or refused actions write nothing to RESULTADOS. A regression where sorting or filtering re-saved states, or where a refused link went ahead anyway, would pass every current assertion. The same goes for a regression where the button refuses but still writes. The fix is to use `estados` right after those actions. The expected strings follow from the seeded data the tests already rely on. Search 3 stores "1:00 7:01 11:00". Search 2 stores "1:00 3:00 5:00 11:00", which the tutor dialog shows unfiltered.

For sorting I want more than the top row. After the descending sort, the other two rows are "1:00" and "11:00". Their relative order is a tie on BPR_EST, so I only assert that both are present and that there are three rows. I also assert that RESULTADOS is still "1:00 7:01 11:00" and that the page label still reads "Página 1 de 1 (3 registros)". I then flip `busq_Asc_res` back to selected and press it the same way the test already does for descending. With states 00, 00 and 01 ascending, "7:01" must be the last row, index 2. Today only index 0 after the descending press is pinned. With the new lines both directions are pinned.

When the main screen reopens on search 2, the test checks only that the buttons are disabled, and the tutor screen's dialog is said to hold "the same results". The main screen may still carry the BPR_EST sort from before. With all four rows at 00 the tie order is not fixed, so I compare the main dialog's rows to the tutor's as a set: same size, and each contains the other. That makes the "same results" comment an actual assertion.

In the tutor filter test, the final step leaves only the checkbox filter on and expects "1:00", "5:00". I add one more step that clears the checkbox and filters again. With every filter lifted all four rows should come back in the original order, "1:00", "3:00", "5:00", "11:00". RESULTADOS must still read "1:00 3:00 5:00 11:00", because filtering is a view operation. This also shows that filters can be removed, not just added.

`seleccionarYDeseleccionar` already compares dialog and storage after each change. It does not show that a freshly opened dialog reads those states back. The dialog could be holding its own copy that merely agrees with the table for now. I close with `btn_cerrar`, as `verLosResultados` does, and call `ver(p, "2")` again. The rows must be "1:01", "3:00", "5:02", "11:00". A new dialog probably lists rows in the same PER_COD order as the first opening, which is what the first test observes for search 3.

In `vincular`, the loop over AGR_BUSC_PARA asserts DBP_EST_CON and BPV_TIP_OPE_VIN only inside `if ("3".equals(...))`. If search 3 dropped out of the list after linking, the loop would assert nothing and the test would pass. A flag set inside the branch and asserted after the loop closes that gap without changing the two existing checks. Before that, right after the refusal message for the consulta user on the tutor screen, I assert `estados("3")` is still "1:00 7:01 11:00". A refusal that wrote anyway would otherwise go unnoticed. The later gestor link would then overwrite the evidence.

In `irAlProcesoDeDestino`, TRASPASOS is checked for emptiness only once, after the "No hay ningún demandante seleccionado" refusal. The no-operation press and the two refused operation codes, 04 and 02, are checked only by their message or the absence of one. I assert `consulta("SELECT DBP_ID FROM TRASPASOS")` returns "" after the no-op and after each case in the loop.

I also pin the states along the path to the move. After deselecting 1 and 11, the stored states must be "1:01 7:01 11:01": both turn from 00 to 01 and 7 was already 01. The selection test shows deselecting turns rows at 00 into 01. After `btn_seleccionar` on 7, and before `btn_ir_pro`, they must be "1:01 7:00 11:01". That matches the existing comment that after deselecting only 7 at 01 is left and none at 00. I leave the states after the successful move unasserted, since nothing in the test says what the move does to them.

The export test builds the CSV input by hand from the dialog. I want a second export test, so I move that construction into a helper, `exportacion`. It takes the screen and its `DelMantBuscParam` and returns the map with the same five keys and values as today. The helper declares `throws Exception` in case `recorrerArbol` throws a checked exception, like the test methods around it. The comment that described the hand-built input moves with it. I note there that the table goes in as currently ordered in the dialog.

Inside `exportarEnCsvYEnHojaDeCalculo` the CSV checks today stop at line 10, García's row, plus the line count. Lines 11 and 12 hold the other two results. Since the unsorted dialog order for search 3 is "1:00", "7:01", "11:00", their state fields must begin with ="01" and ="00". I check every result line from 10 to 12 splits into seven fields on ";", matching the seven header columns on line 9. Line 10 as asserted today has exactly six semicolons, so it yields seven fields. I split with limit -1 so an empty trailing field still counts. The existing checks on lines 2, 9 and 10, the length of 13 and the whole spreadsheet part stay as they are. The spreadsheet part keeps using `minfo`, now returned by the helper.

The new test `exportarSigueElOrdenDelDialogo` opens search 3 and sorts by BPR_EST descending exactly as the first test does. It then builds the export from the dialog. Under the present code nothing checks whether the CSV follows the displayed order or some stored order. The generator probably writes the rows in the order of the list it receives, and that list is the dialog table. So line 10 must now start with ="01" (result 7), lines 11 and 12 with ="00", and there are still 13 lines. The test ends by confirming sorting plus exporting left RESULTADOS at "1:00 7:01 11:00".

I keep the file's habits: `pulsar`, `seleccionarFilas`, `consulta` and the `List.of` literals. Comments are in English above the assertions they explain. The new method-level Javadoc is in Spanish like the others. No new imports are needed, since `HashMap`, `Map` and `DelMantBuscParam` are already imported. Finally, the class comment at the top lists what the tests cover, so it gains a sentence about untouched states, reopening and export order.

@@ -3,7 +3,10 @@
  * is the common entry: list, select one DBP_ID and press ver, after which filas reads the dialog
  * table and estados reads the same rows from RESULTADOS, both as PER_COD:BPR_EST. Tests cover the
  * header fields and sorting, the tutor's filters, changing result states, linking, passing to the
- * destination process, the PDF listing and the CSV and spreadsheet exports.
+ * destination process, the PDF listing and the CSV and spreadsheet exports. Besides each action's
+ * outcome, the tests check that viewing, sorting, filtering and refused actions leave RESULTADOS
+ * and TRASPASOS as they were, that state changes survive reopening the dialog and that the CSV
+ * follows the rows in the order the dialog shows them.
  */
 package net.selnelor.buscparam;
 
@@ -53,6 +56,19 @@
 	private String estados(String id) throws Exception {
 		// Sorted by PER_COD so the string does not depend on the dialog's current order.
 		return consulta("SELECT PER_COD || ':' || BPR_EST FROM RESULTADOS WHERE DBP_ID = ? ORDER BY PER_COD", id);
+	}
+
+	/** Entrada de la exportacion montada a mano desde el dialogo abierto. */
+	private static Map exportacion(ClBuscParam p, DelMantBuscParam del) throws Exception {
+		// Built from the dialog: its table in the order currently shown, the server date, the
+		// description, the condition text from recorrerArbol and a fixed entity code.
+		Map minfo = new HashMap();
+		minfo.put("AGR_BUSC_PARA_RESU", p.recuperaTabla("AGR_BUSC_PARA_RESU"));
+		minfo.put("FECHA_SISTEMA", p.fechaServidor);
+		minfo.put("CAM_DBP_DES_CON", p.valorInput("CAM_DBP_DES_CON"));
+		minfo.put("CAM_DBP_INF_CRI", del.recorrerArbol(p.find("tree_busq_detalle")));
+		minfo.put("CAM_SEG_COD_ETG_USR", "ENT01");
+		return minfo;
 	}
 
 	@Test
@@ -74,6 +90,16 @@
 		pulsar(p, "busq_Asc_res");
 		// Sorting by state with busq_Asc_res cleared brings the only 01 result, 7, to the top.
 		assertEquals("7:01", filas(p).get(0));
+		// The two 00 results follow in either order, and sorting neither writes any state nor
+		// changes the count.
+		assertEquals(3, filas(p).size());
+		assertTrue(filas(p).toString(), filas(p).containsAll(List.of("1:00", "11:00")));
+		assertEquals("1:00 7:01 11:00", estados("3"));
+		assertEquals("Página 1 de 1 (3 registros)", texto(p, p.find("lbl_pagina")));
+		p.setBoolean(p.find("busq_Asc_res"), "selected", true);
+		pulsar(p, "busq_Asc_res");
+		// Ascending by state puts the only 01 result last.
+		assertEquals("7:01", filas(p).get(2));
 		pulsar(p, "btn_cerrar");
 
 		ver(p, "2");
@@ -83,6 +109,10 @@
 		ClBuscParamTutor t = ver(abrir(ClBuscParamTutor.class, "gestor"), "2");
 		assertNotNull(t.find("dlgresulcontutor"));
 		assertEquals(List.of("1:00", "3:00", "5:00", "11:00"), filas(t));
+		// The main screen may keep the state sort, which ties on 00 here, so its rows are compared
+		// as a set.
+		assertEquals(filas(t).size(), filas(p).size());
+		assertTrue(filas(p).toString(), filas(p).containsAll(filas(t)) && filas(t).containsAll(filas(p)));
 	}
 
 	@Test
@@ -102,6 +132,12 @@
 		t.setBoolean(t.find("CAM_BPR_CRI_TUT_MEU"), "selected", true);
 		pulsar(t, "btn_filtrar");
 		assertEquals(List.of("1:00", "5:00"), filas(t));
+		t.setBoolean(t.find("CAM_BPR_CRI_TUT_MEU"), "selected", false);
+		pulsar(t, "btn_filtrar");
+		// With every filter lifted all four results are back, and filtering never wrote to
+		// RESULTADOS.
+		assertEquals(List.of("1:00", "3:00", "5:00", "11:00"), filas(t));
+		assertEquals("1:00 3:00 5:00 11:00", estados("2"));
 	}
 
 	@Test
@@ -119,6 +155,10 @@
 		// Selecting returns 3 from 01 to 00.
 		assertEquals("1:01 3:00 5:02 11:00", estados("2"));
 		assertEquals(List.of("1:01", "3:00", "5:02", "11:00"), filas(p));
+		pulsar(p, "btn_cerrar");
+		ver(p, "2");
+		// Reopening reads the states back from RESULTADOS, so the changes outlive the dialog.
+		assertEquals(List.of("1:01", "3:00", "5:02", "11:00"), filas(p));
 	}
 
 	@Test
@@ -128,6 +168,8 @@
 		// A consulta user is refused linking on the tutor screen too.
 		pulsar(sinPermiso, "btn_vinc_res");
 		assertEquals("No tiene permiso para realizar esta acción", mensaje(sinPermiso));
+		// The refusal writes nothing.
+		assertEquals("1:00 7:01 11:00", estados("3"));
 
 		ClBuscParam p = ver(abrir(ClBuscParam.class, "gestor"), "3");
 		p.seleccionarCombo("CAM_DEM_BUS_PAR_VINC", "05");
@@ -138,12 +180,16 @@
 		assertEquals("1:02 7:01 11:02", estados("3"));
 		assertFalse(activo(p, "CAM_DEM_BUS_PAR_VINC"));
 		assertEquals(0, p.getInteger(p.find("tbp_busq_param"), "selected"));
+		boolean listada = false;
 		for (Object f : p.recuperaTabla("AGR_BUSC_PARA")) {
 			if ("3".equals(((Map) f).get("DBP_ID"))) {
+				listada = true;
 				assertEquals("03", ((Map) f).get("DBP_EST_CON"));
 				assertEquals("05", ((Map) f).get("BPV_TIP_OPE_VIN"));
 			}
 		}
+		// Without this the loop would pass silently if search 3 were missing from the list.
+		assertTrue(listada);
 	}
 
 	@Test
@@ -153,7 +199,9 @@
 		// With no operation chosen the button opens no message.
 		pulsar(p, "btn_ir_pro");
 		assertNull(p.find("dlg_mensaje"));
-		// Each pair is an operation code and the message it gives for this user.
+		assertEquals("", consulta("SELECT DBP_ID FROM TRASPASOS"));
+		// Each pair is an operation code and the message it gives for this user; neither refusal
+		// records a move.
 		String[][] casos = { { "04", "No hay ningún proceso disponible para este tipo de operación" },
 				{ "02", "No tiene permiso para el proceso de destino" } };
 		for (String[] c : casos) {
@@ -161,6 +209,7 @@
 			pulsar(p, "btn_ir_pro");
 			assertEquals(c[1], mensaje(p));
 			p.cerrarDialogo("dlg_mensaje");
+			assertEquals(c[0], "", consulta("SELECT DBP_ID FROM TRASPASOS"));
 		}
 		p.seleccionarCombo("CAM_DEM_BUS_PAR_VINC", "01");
 		seleccionarFilas(p, "AGR_BUSC_PARA_RESU", "PER_COD", "1", "11");
@@ -171,9 +220,13 @@
 		assertEquals("No hay ningún demandante seleccionado", mensaje(p));
 		p.cerrarDialogo("dlg_mensaje");
 		assertEquals("", consulta("SELECT DBP_ID FROM TRASPASOS"));
+		// The deselection was stored, and the refused move left it as it was.
+		assertEquals("1:01 7:01 11:01", estados("3"));
 
 		seleccionarFilas(p, "AGR_BUSC_PARA_RESU", "PER_COD", "7");
 		pulsar(p, "btn_seleccionar");
+		// Only 7 is at 00 when the move is made.
+		assertEquals("1:01 7:00 11:01", estados("3"));
 		pulsar(p, "btn_ir_pro");
 		assertNull(p.find("dlgresulcon"));
 		// A move that goes through closes the dialog and records module, process, search id and
@@ -202,15 +255,8 @@
 	@Test
 	public void exportarEnCsvYEnHojaDeCalculo() throws Exception {
 		ClBuscParam p = ver(abrir(ClBuscParam.class, "gestor"), "3");
-		// The export input is built by hand from the dialog: its table, the server date, the
-		// description, the condition text from recorrerArbol and a fixed entity code.
 		DelMantBuscParam del = (DelMantBuscParam) p.misDelegados.get("DelMantBuscParam");
-		Map minfo = new HashMap();
-		minfo.put("AGR_BUSC_PARA_RESU", p.recuperaTabla("AGR_BUSC_PARA_RESU"));
-		minfo.put("FECHA_SISTEMA", p.fechaServidor);
-		minfo.put("CAM_DBP_DES_CON", p.valorInput("CAM_DBP_DES_CON"));
-		minfo.put("CAM_DBP_INF_CRI", del.recorrerArbol(p.find("tree_busq_detalle")));
-		minfo.put("CAM_SEG_COD_ETG_USR", "ENT01");
+		Map minfo = exportacion(p, del);
 		// Lines split on CRLF: element 2 names the entity, 9 holds the column header and 10 to 12
 		// the three results, 13 in all; codes with leading zeros are written as ="..." so
 		// spreadsheets keep them as text.
@@ -219,6 +265,11 @@
 		assertEquals("Estat;Num. Document;Cognoms, Nom;Municipi;Telèfon;Data Inscr.;Ent. Gestora", csv[9]);
 		assertEquals("=\"00\";NIF-12345678-Z;García López, Ana;=\"08019\";=\"600111001\";=\"10/01/2025 09:30:00\";"
 				+ "=\"ENT01 - Oficina de Barcelona-Sant Martí\"", csv[10]);
+		// The state column of the other two lines follows the dialog's rows, 7 at 01 and 11 at 00,
+		// and every result line has as many fields as the header.
+		assertTrue(csv[11], csv[11].startsWith("=\"01\";"));
+		assertTrue(csv[12], csv[12].startsWith("=\"00\";"));
+		for (int i = 10; i <= 12; i++) assertEquals(csv[i], 7, csv[i].split(";", -1).length);
 		assertEquals(13, csv.length);
 
 		List datos = new ArrayList();
@@ -238,4 +289,22 @@
 		assertTrue(hoja, hoja.contains("Servicios de formación"));
 		for (String apellido : new String[] { "García", "Romero", "Vila" }) assertTrue(hoja, hoja.contains(apellido));
 	}
+
+	@Test
+	public void exportarSigueElOrdenDelDialogo() throws Exception {
+		ClBuscParam p = ver(abrir(ClBuscParam.class, "gestor"), "3");
+		p.seleccionarCombo("combo_res_bus", "BPR_EST");
+		p.setBoolean(p.find("busq_Asc_res"), "selected", false);
+		pulsar(p, "busq_Asc_res");
+		DelMantBuscParam del = (DelMantBuscParam) p.misDelegados.get("DelMantBuscParam");
+		String[] csv = del.generateCSV(exportacion(p, del)).split("\r\n");
+		// The export reads the table as shown, so the 01 result sorted to the top is also the first
+		// result line, and the two 00 results follow.
+		assertEquals(13, csv.length);
+		assertTrue(csv[10], csv[10].startsWith("=\"01\";"));
+		assertTrue(csv[11], csv[11].startsWith("=\"00\";"));
+		assertTrue(csv[12], csv[12].startsWith("=\"00\";"));
+		// Sorting and exporting change no state.
+		assertEquals("1:00 7:01 11:00", estados("3"));
+	}
 }
